Anyone who wants a certain amount of empty space around a divider's line has to work out the total height by hand, because the wrapper only accepts that total. A line of 2.0 with 8.0 above and below needs a height of 18.0, and the figure goes stale as soon as the thickness changes. Equal insets at both ends must also be given twice. Let callers state the space wanted on each side of the line, vertically and horizontally, and have the divider sized to match. Dividers configured the existing way must come out unchanged.

The wrapper is a thin collector of values. Its height setter stores whatever it receives in _height, and build() passes that field straight to the create params, next to _thickness, _indent and _endIndent. Nothing relates one value to another. That is fine for a caller who thinks in total extents, but it leaves a gap for one who thinks in terms of the space around the line, which is how a layout is often described.

The cause of the awkwardness is what height means in Flutter. It is the full vertical extent of the divider's box, and the line is drawn centred inside it. The space above the line is therefore half of what remains once the thickness is taken away. A caller who wants a given gap has to invert that relation, and the wrapper holds both inputs without offering to do it.

A concrete case shows the trap. With thickness(2.0) and height(16.0), the present code forwards 16.0, and the line gets 7.0 on each side, not the 8.0 that someone doubling the gap may expect. The right figure is 18.0. If the thickness later becomes 4.0 and the height stays at 18.0, the gap silently shrinks to 7.0 again, because _height is only a number and carries no trace of the intent behind it.

I want a verticalSpacing setter that records the gap itself and a height derived from it. With thickness(2.0) and verticalSpacing(8.0), the divider receives 2.0 plus twice 8.0, so 18.0. Raising the thickness to 4.0 on the same wrapper and building again gives 20.0, and the gap remains 8.0. The caller states the gap once and never has to redo the sum.

The obvious shortcut is to compute the height inside the new setter and store it in _height. I reject it because the setters are fluent and may be called in any order. If verticalSpacing(8.0) ran before thickness(2.0), the sum would be taken while the thickness was still null, and the result would be 16.0. Keeping the gap in its own field and resolving it during build() makes both orders give 18.0.

That leaves two ways to decide the same dimension, so they need a rule. I go for the last call winning, since that is how a repeated setter already behaves here. Setting the height clears the gap, and setting the gap clears the height, so the two fields are never both filled. A fixed precedence would be simpler to store, but then height(20.0) called after verticalSpacing(8.0) would be ignored without a word, which is a nasty surprise in a fluent chain.

Null needs the same care, because in this class it stands for not set. verticalSpacing(null) clears the gap and the height together, so the divider falls back to whatever Flutter picks for an unset height. height(null) after a gap does the same. Both follow from plain assignment and need no special branch. The consequence worth documenting is that height(16.0) followed by verticalSpacing(null) does not bring 16.0 back.

An unset thickness is the one input I cannot resolve exactly. Flutter may take it from the theme, and the wrapper has no build context with which to ask. I count it as 0.0, so verticalSpacing(8.0) alone gives 16.0. If the theme supplies a thicker line, the real gap is a little smaller than requested. Throwing would be stricter, but it would forbid the common case of a hairline divider, so I prefer to state the limit in the setter's documentation. The thickness itself is still forwarded as null, which leaves the theme in charge of it.

The horizontal side is much simpler. The indents are already expressed as space at each end, so no derivation is needed: horizontalSpacing(12.0) puts 12.0 in both _indent and _endIndent. It needs no field of its own, and a later call to indent or endIndent adjusts just that end. I name it to pair with the vertical setter, so the two read as one way of describing the space around the line, even though only one of them involves arithmetic.

The calculation goes in a small private method that build() calls in place of reading _height. When no gap is set it returns _height untouched, null included, so a wrapper configured with height(16.0) still forwards 16.0 and one with no height still forwards null. It writes nothing back, which matters because a wrapper can be built repeatedly: storing the derived figure in _height would break the rule that only one of the two fields is filled.

I leave range checking out. The comment above the sizes says that no value is checked, and the new setters keep to that. A negative gap is therefore computed like any other: -8.0 with a thickness of 2.0 gives -14.0, which goes to Flutter just as a negative explicit height does today. Validating only the new inputs would make the class inconsistent, and validating the old ones would alter behaviour that nobody asks to change here.

Some comments have to move with the code. The one on the first field says that each field is null until its setter is called and that build() forwards nulls as they are. Neither half stays quite true once one setter can fill two fields and a null height can be replaced by a derived one. The class description should also present the two styles and the last-call rule, since a reader who meets only one of the setters would not guess how they interact.

Tests should pin down the value that reaches the divider. The essential ones are 18.0 for a thickness of 2.0 and a gap of 8.0 in both call orders, 20.0 after the thickness changes to 4.0 on the same wrapper, and 16.0 with no thickness. Next come the two override directions between height and gap, the null cases, and both indents after horizontalSpacing with one of them overridden. A last pair should confirm that an explicit height and an absent one pass through as before. How such a test reads the values back from a Divider still has to be checked.

@@ -10,12 +10,24 @@
  *
  * Construit un [Divider] à partir des valeurs définies sur ce wrapper.
  *
+ * L'espace autour du trait se règle de deux façons :
+ * - height, indent et endIndent donnent directement les valeurs du Divider ;
+ * - verticalSpacing et horizontalSpacing donnent l'espace laissé de chaque côté du trait.
+ *
+ * Quand les deux façons touchent la même dimension, le dernier appel l'emporte.
+ *
+ * Par exemple, un trait de 2.0 avec 8.0 au-dessus et au-dessous occupe une hauteur de 18.0 :
+ * <pre>
+ * new DividerWrapper().thickness(2.0).verticalSpacing(8.0).build();
+ * </pre>
+ *
  * @see com.taldevia.flutter.libraries.material.Divider
  */
 public class DividerWrapper implements IWrapper<Divider> {
 
     /**
-     * Every field is null until its setter is called, and build() forwards nulls as they are.
+     * Every field is null until a setter fills it. build() forwards nulls as they are, except for
+     * height, which is worked out from _verticalSpacing when that field is set.
      */
     private Key _key = null;
 
@@ -25,6 +37,12 @@
      */
     private Double _height = null;
 
+    /**
+     * Space above and below the line, or null when height is used as given. At most one of _height
+     * and _verticalSpacing is non-null, because each setter clears the other field.
+     */
+    private Double _verticalSpacing = null;
+
     private Double _thickness = null;
 
     private Double _indent = null;
@@ -59,6 +77,8 @@
      */
     public DividerWrapper height(Double param) {
         _height = param;
+        // An explicit height replaces any vertical spacing asked for earlier.
+        _verticalSpacing = null;
         return this;
     }
 
@@ -91,6 +111,45 @@
      * @return DividerWrapper
      */
     public DividerWrapper endIndent(Double param) {
+        _endIndent = param;
+        return this;
+    }
+
+    /**
+     * Définit l'espace laissé au-dessus et au-dessous du trait
+     *
+     * Le trait est centré dans la hauteur du Divider : height vaut donc l'épaisseur plus deux fois
+     * cet espace. Le calcul se fait dans build(), si bien que l'ordre des appels à thickness et à
+     * verticalSpacing est sans effet.
+     *
+     * Si thickness n'est pas défini, l'épaisseur compte pour 0.0 dans ce calcul, même si le thème
+     * en fournit une autre.
+     *
+     * Cet appel efface la valeur donnée à height. Avec null, height redevient non défini.
+     *
+     * @param param L'espace de chaque côté du trait, dans le sens vertical
+     * @return DividerWrapper
+     */
+    public DividerWrapper verticalSpacing(Double param) {
+        _verticalSpacing = param;
+        // The height is derived from now on, so an earlier explicit value must not linger.
+        _height = null;
+        return this;
+    }
+
+    /**
+     * Définit le même retrait au début et à la fin du trait
+     *
+     * Équivaut à appeler indent et endIndent avec la même valeur. Un appel ultérieur à l'un des
+     * deux ne change que le côté concerné.
+     *
+     * Avec null, les deux retraits redeviennent non définis.
+     *
+     * @param param L'espace à chaque extrémité du trait, dans le sens horizontal
+     * @return DividerWrapper
+     */
+    public DividerWrapper horizontalSpacing(Double param) {
+        _indent = param;
         _endIndent = param;
         return this;
     }
@@ -116,6 +175,23 @@
         // The color wrapper is built at this call. A null argument throws NullPointerException.
         _color = param.build();
         return this;
+    }
+
+    /**
+     * Calcule la valeur de height à transmettre au Divider.
+     *
+     * Sans verticalSpacing, la valeur de height est rendue telle quelle, null compris. Avec
+     * verticalSpacing, la hauteur contient le trait et l'espace demandé de chaque côté.
+     *
+     * @return La hauteur du Divider, ou null si rien n'est défini
+     */
+    private Double resolveHeight() {
+        if (_verticalSpacing == null) {
+            return _height;
+        }
+        // An unset thickness is left to the theme, which is unknown here, so it counts as zero.
+        final double thickness = _thickness == null ? 0.0 : _thickness;
+        return thickness + 2 * _verticalSpacing;
     }
 
     /**
@@ -130,7 +206,7 @@
         return new Divider(
                 Divider.DividerCreateParams.instance()
                         .key(_key)
-                        .height(_height)
+                        .height(resolveHeight())
                         .thickness(_thickness)
                         .indent(_indent)
                         .endIndent(_endIndent)
